Once the game starts the banner rotation, it cannot control it. Each call to start the rotation adds another repeating refresh to the shared timer instead of replacing the one already running. Only the newest task is remembered, so the older ones can never be cancelled. The banner then gets torn down and rebuilt more and more often.

Unity needs to be able to:
- start the rotation safely more than once,
- stop it and remove the banner,
- pause and resume refreshes during scenes where a banner should not reappear,
- change how often the banner refreshes,
- ask whether the rotation is running.

Today `shoubanner` builds a fresh anonymous `TimerTask` and schedules it on `timer1` with a 1000 ms first delay and a 90000 ms period. It stores that task in the public static `task1` just before scheduling it. Nothing cancels whatever `task1` pointed to before. The field comment already admits this: it holds only the most recently scheduled task, and each call schedules another task on the same timer. The refresh itself posts to the UI thread, because the timer thread cannot touch views. There it calls `MainActivity.destroyBanner()` followed by `MainActivity.myBanner()`.

The cause of the trouble is that scheduling and remembering are separate. Nothing ties "the task I know about" to "the tasks the timer is running".

Here is a concrete case. If `shoubanner` runs at t = 0 and again at t = 10 s, two periodic tasks live on `timer1`. One fires at 1 s, 91 s, 181 s. The other fires at 11 s, 101 s, 191 s. The banner is rebuilt twice per period instead of once, and `task1` refers only to the second task. The first can no longer be reached, so it cannot be cancelled. Every further call adds one more rebuild per cycle. There is also no way at all to stop the rotation, pause it, or change the 90 s interval, because the numbers are literals inside the method.

I want a small banner-rotation controller inside this class. One private static helper, `scheduleBanner(long firstDelayMs)`, takes a lock, cancels the current `task1` if there is one, and creates a new task. It stores that task in `task1`, schedules it with the requested first delay and the current interval, and purges the timer so cancelled tasks do not linger in its queue. `shoubanner` stays an instance method with the same name, because callers reach it through `getInstance().shoubanner()`. It simply calls the helper with a 1000 ms first delay. The first call therefore behaves exactly as it does now: a refresh at 1 s and then every 90 s. With the same two calls at t = 0 and t = 10 s, the first task is cancelled and only 11 s, 101 s, 191 s remain.

I considered cancelling `timer1` itself and creating a new `Timer`. A cancelled `Timer` cannot accept new tasks. Replacing a public static field that other code may hold would also be a larger behavioural change than needed. Cancelling individual tasks keeps one timer and one background thread for the life of the process, which matches what the class header describes.

A harder edge case is the gap between the timer thread and the UI thread. A task can fire, post its runnable, and then be cancelled by `stopBanner` before the UI thread runs that runnable. In that case the banner would be recreated right after being destroyed. To close that gap, each task captures itself in a final local before posting. The posted runnable checks that `task1` still refers to that same task and that rotation is not paused before it rebuilds. For this cross-thread read to be reliable, `task1` becomes `volatile`. That is compatible for any code that reads or writes the public field. The pause flag is volatile for the same reason. The lock object only guards scheduling decisions, which never come from the timer thread.

Stopping cancels and clears `task1` under the lock, purges the timer, and then posts `MainActivity.destroyBanner()` to the UI thread. Clearing the field also means any runnable already queued sees that it is stale and does nothing. If rotation was never started, stop returns early without touching the banner. That leaves whatever the activity set up on its own alone.

Pausing is deliberately not the same as stopping. The paused flag lets ticks keep firing on schedule but skips the rebuild, both on the timer thread and again in the UI runnable. The banner currently on screen stays as it is. Resuming clears the flag, and the next regular tick refreshes as usual, so the cycle's timing is not disturbed. I chose not to rebuild immediately on resume. That would add a surprise refresh right when the game hands control back.

Changing the interval takes whole seconds, which is easier to pass from game-side code. Values of zero or below are ignored with a log line, because `Timer.schedule` rejects a non-positive period. When rotation is running, the new interval must take effect. The task is rescheduled with the new interval as its first delay, so the banner is not rebuilt at the moment of the change. For example, `setBannerInterval(30)` while rotating gives a refresh 30 s later and every 30 s after that. When rotation is not running, the value is only stored. The next `shoubanner` then refreshes at 1 s and every 30 s from there. Since the reschedule happens inside the same lock that `scheduleBanner` takes, Java's reentrant monitors keep this safe.

`isBannerRunning` reports whether a task is scheduled, which is simply whether `task1` is non-null. A paused rotation still counts as running. The game can track pausing itself, and "running" should mean what stop undoes.

Nothing else in the class changes. The button handling, the reward dispatch in `jiangli`, the video path through `videoAdActivity`, and both interstitial entry points keep their current lines. `MainActivity` calls `MyUtils.getInstance().shoubanner()` and `MyUtils.jiangli()`, and both still compile and behave the same for a single start. `stopBanner` uses `UnityPlayer.currentActivity` the same way the existing entry points do.

Several comments become false and have to be rewritten. The `task1` comment about stacking tasks no longer holds. The `shoubanner` doc has to describe the restart semantics and the configurable interval. The class header should mention that only one refresh task is scheduled at a time and that the game can control it.

A test should cover several things. Two consecutive `shoubanner` calls leave exactly one live task: the earlier `task1` reference must report cancelled. After `stopBanner`, `isBannerRunning` is false. `setBannerInterval(0)` and negative values leave the interval untouched. Pausing keeps `isBannerRunning` true. A runnable belonging to a replaced task must not rebuild the banner; with a mocked `MainActivity` that means no `myBanner` call.

@@ -2,8 +2,9 @@
  * Static bridge between the game and the ad code. Its entry points trigger ads or button handling,
  * and results are sent back as messages to the Unity object MyTT. It shares static state: the last
  * button name, the reward level that picks the reward message, and one timer that keeps rebuilding
- * the banner. Video ads run through videoAdActivity, a MainActivity created with new rather than
- * the running activity; its ad calls use UnityPlayer.currentActivity as their context.
+ * the banner. At most one banner refresh task is scheduled at a time, and the game can stop, pause,
+ * resume or re-time it. Video ads run through videoAdActivity, a MainActivity created with new
+ * rather than the running activity; its ad calls use UnityPlayer.currentActivity as their context.
  */
 package com.syletia.nihongsheji.vivo;
 
@@ -35,10 +36,26 @@
      */
     public static Timer timer1 = new Timer();
     /**
-     * Holds only the most recently scheduled task. Each shoubanner call schedules another task on
-     * the same timer.
-     */
-    public static TimerTask task1;
+     * The banner refresh task that is currently scheduled, or null when the banner is not rotating.
+     * Scheduling a new one cancels the previous one first, so only one task runs on the timer.
+     */
+    public static volatile TimerTask task1;
+    /**
+     * Delay before the first refresh after shoubanner.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 1000;
+    /**
+     * Time between refreshes; 90 s unless setBannerInterval changes it.
+     */
+    private static long bannerIntervalMs = 90000;
+    /**
+     * While true, ticks still fire but do not rebuild the banner.
+     */
+    private static volatile boolean bannerPaused = false;
+    /**
+     * Guards task1 and bannerIntervalMs while scheduling.
+     */
+    private static final Object bannerLock = new Object();
     public MyUtils() {
         sharedInstance = this;
     }
@@ -149,29 +166,77 @@
 
 
     /**
-     * The first run is 1 s after scheduling, then every 90 s: at 1 s, 91 s, 181 s and so on. The
+     * Starts or restarts banner rotation. The first refresh is 1 s after the call, then one every
+     * bannerIntervalMs (90 s by default): at 1 s, 91 s, 181 s and so on. Calling it again cancels
+     * the previous task and starts the cycle over, so repeated calls never stack refreshes. The
      * TimerTask runs on the timer thread, so it posts to the UI thread. Destroying before
      * recreating keeps at most one overlay per cycle.
      */
     public void shoubanner() {
-            task1 = new TimerTask() {
-                @Override
-                public void run() {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //重新创建横幅广告
-                            MainActivity.destroyBanner();
-                            MainActivity.myBanner();
-
-                        }
-                    });
-
-                }
-            };
-            timer1.schedule(task1, 1000, 90000);
-
-
+        scheduleBanner(BANNER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels banner rotation and removes the banner on the UI thread. Does nothing if rotation
+     * was never started.
+     */
+    public static void stopBanner() {
+        synchronized (bannerLock) {
+            if (task1 == null) {
+                return;
+            }
+            task1.cancel();
+            task1 = null;
+            timer1.purge();
+        }
+        Log.i("IGIG", "stopBanner");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.destroyBanner();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current banner on screen and skips refreshes until resumeBanner is called. The
+     * schedule itself keeps running.
+     */
+    public static void pauseBanner() {
+        Log.i("IGIG", "pauseBanner");
+        bannerPaused = true;
+    }
+
+    /**
+     * Lets refreshes happen again from the next regular tick.
+     */
+    public static void resumeBanner() {
+        Log.i("IGIG", "resumeBanner");
+        bannerPaused = false;
+    }
+
+    /**
+     * Sets the time between refreshes in seconds. Values of zero or below are ignored. If rotation
+     * is running, the next refresh comes one new interval from now.
+     */
+    public static void setBannerInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.i("IGIG", "setBannerInterval ignored: " + seconds);
+            return;
+        }
+        synchronized (bannerLock) {
+            bannerIntervalMs = seconds * 1000L;
+            if (task1 != null) {
+                scheduleBanner(bannerIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * True while a refresh task is scheduled, including while paused.
+     */
+    public static boolean isBannerRunning() {
+        return task1 != null;
     }
         /**
          * Posts MainActivity.chaping to the UI thread, which loads an interstitial and shows it
@@ -205,4 +270,48 @@
         });
 
     }
+
+    /**
+     * Cancels any current refresh task and schedules a new one with the given first delay and the
+     * current interval.
+     */
+    private static void scheduleBanner(long firstDelayMs) {
+        synchronized (bannerLock) {
+            if (task1 != null) {
+                task1.cancel();
+            }
+            task1 = newBannerTask();
+            timer1.schedule(task1, firstDelayMs, bannerIntervalMs);
+            timer1.purge();
+        }
+    }
+
+    /**
+     * A refresh task that rebuilds the banner on the UI thread, unless rotation is paused or the
+     * task has been replaced or stopped by the time the UI thread runs it.
+     */
+    private static TimerTask newBannerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (bannerPaused) {
+                    return;
+                }
+                final TimerTask self = this;
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task1 != self || bannerPaused) {
+                            return;
+                        }
+                        //重新创建横幅广告
+                        MainActivity.destroyBanner();
+                        MainActivity.myBanner();
+
+                    }
+                });
+
+            }
+        };
+    }
 }
